The station list always shows every station from the station_names array. With a long list the only way to find one is to scroll through it. Users should be able to type part of a station name and see only the stations whose names contain that text, ignoring case and stray spaces around it. Clearing the text brings the full list back. The list should stay in the same alphabetical order. Tapping a row in a narrowed list must still report the right station, image and original array index. Callers that never filter must see exactly what they see today.

The constructor reads the station_names array and builds one StationListHolder per entry. Each holder keeps its array index, its name, a drawable id found by name with station_default as fallback, and the loaded drawable. It then sorts the list case-insensitively by name. From there on, getCount, getView, getItemImage, getStationName and getStationId all index straight into that single sorted `result` list. A list position therefore always means "the n-th station alphabetically", and there is no way to show anything less than the whole array.

The adapter's job is to present a station list, and a list of named stations that can't be narrowed by name is the obvious gap. Android already has a standard contract for this. BaseAdapter subclasses can implement Filterable, and ListView's text filter, search views and AutoCompleteTextView all know how to call getFilter() and feed it the typed text. Implementing that contract is better than adding some custom setQuery method. Any existing widget can drive it with no extra glue, and the filtering runs on the background thread that Filter provides, not in the caller.

I keep `result` exactly as it is: every station, sorted, built once. Next to it I add a second list, `filtered`, which holds the stations currently shown. At the end of the constructor it starts as a copy of `result`. Every method that turns a position into a holder reads from `filtered` instead: getCount, getView and the three getters. This way the sort order and the position-to-holder mapping stay in one place, and filtering becomes a matter of swapping which list is shown.

Another design the code suggests is to filter `result` itself in place. That would lose the stations that don't match, so clearing the query could not bring them back without re-reading the resources and reloading the drawables. Keeping the full list untouched and deriving the shown list from it is cheaper and simpler. The drawables are already loaded once per holder, and the filtered list only holds references to the same holder objects.

Matching works like this. The typed text is trimmed and lowercased, and a station matches when its lowercased name contains that text. A null or empty constraint, including one that is only spaces, matches everything, so clearing the search restores the full list. I walk `result` in order and collect the matches. The filtered list therefore keeps the alphabetical order for free, with no second sort.

Threads are the part that needs care. performFiltering runs on a worker thread and reads `result`. That is safe only because `result` is never written after the constructor returns, and I note that on the field. publishResults runs on the UI thread, and there I replace `filtered` with the new list as a whole. I never add to or clear the list the views are reading, so getView can never see a half-built list between a count and a fetch. After swapping I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual way to let a ListView show its empty view.

The filter object is created lazily on the first getFilter() call and then reused. That is the pattern ArrayAdapter follows, and it lets repeated filter requests go through the same Filter instance. That matters because Filter drops results that are out of date when a newer request comes in. It is a private inner class, so it can reach `result`, `filtered` and the notify methods directly. I store it in a field typed as plain Filter so the field doesn't expose the private type.

Here is an example with the stations the tests already rely on. With no filter, positions 1 and 2 hold "Bintang" and "Metro Live". Today getStationId(2) returns the index of "Metro Live" in the array, and getItemImage(2) returns R.drawable.metro_live. Under the new code, with no filter applied, `filtered` equals `result`, so those calls return the same values. Now suppose the filter gets " LIVE ". The query becomes "live", only "Metro Live" matches among those two, and it moves to position 0 of the shown list. getStationName(0) then returns "Metro Live", getItemImage(0) returns R.drawable.metro_live, and getStationId(0) still returns its original array index. Today position 0 is always the first station alphabetically, whatever was typed, because nothing narrows the list.

That last point is why the getters must move to `filtered` along with getView. If getView showed filtered rows while getStationId still read `result`, a click on the first visible row of a narrowed list would report the wrong station. The whole point of the existing getters is that "a list position maps to the holder shown there", and that promise has to hold whatever is shown.

getItem and getItemId keep returning the position itself. They never touched the list, and callers that use them as plain position echoes keep working. Recycling in getView doesn't change either. A reused row is still refilled with the name and drawable of the holder now at that position, so when the filter changes, old rows are overwritten with the right station.

Several comments become false and need mending. The header comment says getView fills rows "from that sorted list" and the getters read "the same sorted order". Both now read the currently shown list, which is the sorted list narrowed by the filter, and the header should say how matching works. The comment above the sort says every position refers to "this order". Positions now refer to the shown subset of that order, which a comment on the copy into `filtered` states. The getStationId javadoc says the index can differ from the position "after sorting". It can now also differ after filtering.

Callers that only construct the adapter and hand it to a ListView are unaffected. The existing calls to getStationId, getItemImage and getView with and without a recycled row return what they return today, because the shown list starts out equal to the full one. The visible change for callers is a new public getFilter() method and the fact that the class is now Filterable. A screen can opt in by enabling the text filter on its ListView or by passing search text to getFilter().filter(...).

Tests should pin down a few things. A fresh adapter's count equals the array length, and positions 1 and 2 keep mapping to "Bintang" and "Metro Live". Filtering with a mixed-case, space-padded fragment leaves only matching stations in alphabetical order, with the getters reporting their original array indices and images. Filtering with text that matches nothing gives a count of zero. Filtering with an empty or null constraint restores the full list. Since Filter delivers results asynchronously, a Robolectric-style test has to let the main looper run before asserting.

The only new imports are android.widget.Filter and android.widget.Filterable. Both are in the framework package the adapter already uses for BaseAdapter. Nothing outside this class needs to change for the feature to exist. Wiring a search field into the activity is a separate, optional step.

@@ -1,9 +1,10 @@
 /*
  * Turns the station_names string array into a list of holders sorted by name. Each holder keeps
  * its array index, a drawable resource found by the lowercased, underscore-joined name, and the
- * loaded drawable. getView fills new or reused rows from that sorted list. The position getters
- * read the same sorted order, so a list position maps to the holder shown there, not to the array
- * index.
+ * loaded drawable. A name filter narrows the sorted list to the stations whose names contain the
+ * typed text, ignoring case and surrounding spaces; an empty filter shows every station. getView
+ * fills new or reused rows from the currently shown list. The position getters read the same list,
+ * so a list position maps to the holder shown there, not to the array index.
  */
 package com.sylalor.mobolive.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class DrawableListAdapter extends BaseAdapter {
+public class DrawableListAdapter extends BaseAdapter implements Filterable {
     Context context;
 
+    // Every station, sorted by name; filled once in the constructor and never changed after, so
+    // the filter can read it from its worker thread.
     ArrayList<StationListHolder> result;
+
+    // The stations currently shown, in the same sorted order; equal to result until a filter
+    // narrows it. Replaced as a whole on the UI thread, never changed in place.
+    ArrayList<StationListHolder> filtered;
+
+    Filter filter;
 
     public DrawableListAdapter(Context mainActivity) {
         context = mainActivity;
@@ -65,19 +76,22 @@
             result.add(tempHolder);
         }
 
-        // Case-insensitive sort by name; every position used by getView and the getters refers to
-        // this order.
+        // Case-insensitive sort by name; the shown list and every filtered list keep this order.
         Collections.sort(result, new Comparator<StationListHolder>() {
             @Override
             public int compare(StationListHolder obj1, StationListHolder obj2) {
                 return obj1.name.compareToIgnoreCase(obj2.name);
             }
         });
+
+        // Nothing is filtered yet, so every position used by getView and the getters refers to the
+        // full sorted list.
+        filtered = new ArrayList<>(result);
     }
 
     @Override
     public int getCount() {
-        return result.size();
+        return filtered.size();
     }
 
     @Override
@@ -110,7 +124,7 @@
 
 
 
-        holder= result.get(position);
+        holder= filtered.get(position);
         name.setText(holder.name);
         images.setImageDrawable(holder.image_drawable);
 
@@ -121,21 +135,62 @@
     }
 
     public int getItemImage(int position){
-        StationListHolder holder= result.get(position);
+        StationListHolder holder= filtered.get(position);
         return holder.image_id;
     }
 
     public String getStationName(int position){
-        StationListHolder holder= result.get(position);
+        StationListHolder holder= filtered.get(position);
         return holder.name;
     }
 
     /**
-     * Original array index, which can differ from position after sorting.
+     * Original array index, which can differ from position after sorting or filtering.
      */
     public int getStationId(int position){
-        StationListHolder holder= result.get(position);
+        StationListHolder holder= filtered.get(position);
         return holder.id;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the stations whose names contain the typed text, ignoring case and surrounding spaces.
+    // A null or blank constraint keeps every station.
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<StationListHolder> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // Walking result in order keeps the matches sorted by name.
+            for (StationListHolder holder : result) {
+                if (query.length() == 0 || holder.name.toLowerCase().contains(query)) {
+                    matches.add(holder);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<StationListHolder>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
